One bad entry in a stored JSON list makes the whole column unreadable. If a single program, description, feature, string or integer cannot be decoded, the reader throws, and the query that loads the row probably fails with it. The good entries should survive: entries that are malformed or null should be left out, and text that holds no readable array should give an empty list. Programs and the changelog lists should also read as empty when the text is JSON null, or when changelog text is empty. String and integer lists must still return null for JSON null. The stored format must not change.

Every list reader here hands the complete column text to Gson in one `fromJson` call with a list type. That call is all or nothing. Gson decodes the entries in order, and the first one it cannot decode raises a `JsonParseException` subclass, so the entries already decoded are lost together with those that follow. None of the readers catches it.

The consequence reaches further than one field. The generated DAO implementations call these converters while they build entities from a query, for instance `toProgramsList` for live TV and `toFeatureList` for the changelog. An exception thrown there probably aborts the whole query, so one damaged program could hide every channel in the same result. That is a high price for an entry the user may never look at.

Such text does not need a corrupted disk. The element types are application classes, and a column keeps whatever shape those classes had when the row was written. If a field later changes from a string to an object, old entries stop decoding. Programs carry an extra risk, because their dates have to match the pattern "MMM dd, yyyy HH:mm:ss" or another form that Gson accepts.

Take the integer list text `[3,"x",7]`. Today `toIntList` passes it to Gson, the entry "x" cannot be parsed as an integer, and the caller gets an exception and no list. With the new reading, the attempt on the whole list fails in the same way, but then each entry is tried alone: 3 decodes, "x" is dropped, 7 decodes, and the caller receives 3 and 7.

Programs behave alike. Suppose the text holds two programs and the second has a date field containing the word "soon". At present `toProgramsList` throws because of that date. Afterwards the first program comes back as a list of one, and its dates are read with the same pattern as before, because the recovery uses the same Gson instance as the normal attempt.

I keep the decoding of the whole list as the first step and fall back to single entries only when it throws. Healthy text therefore costs one Gson parse, as it does now, and gives the same entries in the same order. Going entry by entry from the start would be a simpler single path, but it would make every read of a long program list pay for a case that should be rare.

In the fallback I parse the text into a `JsonElement` tree and then decode each entry from its own JSON text, not from the tree node directly. Gson is looser when it reads numbers from a tree: 1.5 could be cut down to 1 for an integer, whereas the text reader rejects it. Using `element.toString()` keeps the rules for an acceptable entry equal to those of the normal attempt. The second parse matters little, since it only happens for damaged text.

The tree parse can fail as well, for example when the text is cut off in the middle of an object. It can also succeed and give something other than an array, such as a single object. In both cases there are no separate entries to rescue, so the result is an empty list. This matches how the class comment describes most of the enum readers, which send unknown text to a default value.

Null entries need a decision too. Gson does not know about Kotlin nullability, so `["en",null]` currently produces a `List<String>` that really contains a null, and the failure appears later in whichever code touches it. I filter nulls after both paths, so that the same entry is treated alike whether or not a neighbour is damaged. That text then gives a list with only "en".

A null list is different from a null entry. `toStringList` and `toIntList` declare a nullable result, and the JSON text null gives null there today, so I keep that distinction. `toProgramsList` and the two changelog readers declare a non-null list, so null text cannot be returned properly and ends in a null pointer failure; they turn it into an empty list. The changelog readers also have no check for empty text, for which Gson returns null, and they gain the same early return as the others.

I catch only `JsonParseException`. Gson wraps syntax errors, type mismatches, unparsable numbers and unparsable dates in that family, so it covers bad stored data. A broader catch would also hide programming mistakes, such as a type Gson cannot construct at all, and those should still surface.

The shared logic needs both the list type and the element type at runtime. A private inline function with a reified parameter lets each reader state only its element type, while the anonymous `TypeToken` objects still preserve the generics. The actual work sits in ordinary functions, so little code is copied into each reader. For programs, the date pattern is currently spelled out once in the writer and once in the reader; I put it in one Gson instance that both use, so the two cannot drift apart. The text being written stays the same.

There is one cost to accept. If a row with a dropped entry is loaded and then saved again, the shorter list replaces the old text, and the bad entry is gone for good. I think that is right for programs and changelog content, which can probably be fetched again. For the category lists in a profile, it still has to be checked that a shorter or empty list means something harmless to the code that reads it.

Tests should pin down a damaged entry at the start, middle and end of a list, and check that the order of the others holds. They should cover `[3,1.5,7]` giving 3 and 7, truncated text and a bare object giving empty lists, and JSON null giving null for strings and integers but an empty list for the other three types. A round trip of programs with dates, together with a fixed sample of stored text, would show that existing rows still read as before.

@@ -4,11 +4,17 @@
  * type into deserialization. Enums map to fixed strings, and most readers send unknown text to a
  * default value. Each pair must stay symmetric, because text written by one converter is later
  * read back by its partner.
+ *
+ * Reading a list tolerates damage: an entry that does not decode is dropped and the others are
+ * kept, and text that holds no readable array gives an empty list.
  */
 package io.norvaza.data
 
 import androidx.room.TypeConverter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.norvaza.data.entity.livetv.LiveTv
 import io.norvaza.data.entity.profile.Profile
@@ -20,13 +26,22 @@
 import io.norvaza.data.interfaces.Downloadable.Status
 import io.norvaza.data.response.changelog.DescriptionResponse
 import io.norvaza.data.response.changelog.FeatureResponse
+import java.lang.reflect.Type
 import java.util.Date
 
 class Converters {
 
 	/**
-	 * This shared Gson instance is used only by the changelog list converters; the other list
-	 * converters build a fresh Gson on every call.
+	 * Both program list converters use this instance, so dates inside programs are written and
+	 * parsed with the same pattern. Changing the pattern makes stored dates unreadable.
+	 */
+	private val programsGson by lazy {
+		GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
+	}
+
+	/**
+	 * This default Gson instance is used by the changelog list converters and by the readers of
+	 * string and integer lists; the writers of those two build a default Gson on every call.
 	 */
 	private val gson by lazy {
 		GsonBuilder().create()
@@ -34,20 +49,12 @@
 
 	@TypeConverter
 	fun fromProgramsList(programs: List<LiveTv.Program>): String {
-		// Dates inside programs are written in this pattern, and toProgramsList parses with the
-		// same pattern; if the two differ, stored dates cannot be read back.
-		return GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create().toJson(programs)
+		return programsGson.toJson(programs)
 	}
 
 	@TypeConverter
 	fun toProgramsList(programs: String): List<LiveTv.Program> {
-		// Empty column text reads as an empty list and is never passed to Gson.
-		if (programs.isEmpty()) return emptyList()
-
-		// The anonymous TypeToken subclass keeps the generic element type, which Gson needs
-		// because List's type argument is erased at runtime.
-		val listType = object : TypeToken<List<LiveTv.Program>>() {}.type
-		return GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create().fromJson(programs, listType)
+		return readList<LiveTv.Program>(programs, programsGson).orEmpty()
 	}
 
 	@TypeConverter
@@ -59,10 +66,8 @@
 
 	@TypeConverter
 	fun toStringList(string: String): List<String>? {
-		if (string.isEmpty()) return emptyList()
-
-		val listType = object : TypeToken<List<String>>() {}.type
-		return GsonBuilder().create().fromJson(string, listType)
+		// The JSON text null stays null here, because fromStringList writes it for a null list.
+		return readList<String>(string, gson)
 	}
 
 	@TypeConverter
@@ -72,10 +77,8 @@
 
 	@TypeConverter
 	fun toIntList(string: String): List<Int>? {
-		if (string.isEmpty()) return emptyList()
-
-		val listType = object : TypeToken<List<Int>>() {}.type
-		return GsonBuilder().create().fromJson(string, listType)
+		// The JSON text null stays null here, because fromIntList writes it for a null list.
+		return readList<Int>(string, gson)
 	}
 
 	@TypeConverter
@@ -170,8 +173,7 @@
 
 	@TypeConverter
 	fun toDescriptionScreenList(value: String): List<DescriptionResponse> {
-		val listType = object : TypeToken<List<DescriptionResponse>>() {}.type
-		return gson.fromJson(value, listType)
+		return readList<DescriptionResponse>(value, gson).orEmpty()
 	}
 
 	@TypeConverter
@@ -179,8 +181,63 @@
 
 	@TypeConverter
 	fun toFeatureList(value: String): List<FeatureResponse> {
-		val listType = object : TypeToken<List<FeatureResponse>>() {}.type
-		return gson.fromJson(value, listType)
+		return readList<FeatureResponse>(value, gson).orEmpty()
+	}
+
+	/**
+	 * Reads a stored JSON array and leaves out entries that are null or do not decode. The result
+	 * is null only when Gson itself reads the text as null, as it does for the JSON text null.
+	 */
+	private inline fun <reified T : Any> readList(json: String, gson: Gson): List<T>? {
+		// Empty column text reads as an empty list and is never passed to Gson.
+		if (json.isEmpty()) return emptyList()
+
+		// The anonymous TypeToken subclasses keep the generic types, which Gson needs because
+		// List's type argument is erased at runtime.
+		val listType = object : TypeToken<List<T>>() {}.type
+		val elementType = object : TypeToken<T>() {}.type
+		return decodeList(json, listType, elementType, gson)
+	}
+
+	private fun <T : Any> decodeList(
+		json: String,
+		listType: Type,
+		elementType: Type,
+		gson: Gson
+	): List<T>? {
+		// Intact text is decoded in one pass; only a failure leads to the slower recovery.
+		val decoded: List<T?>? = try {
+			gson.fromJson<List<T?>>(json, listType)
+		} catch (e: JsonParseException) {
+			recoverElements<T>(json, elementType, gson)
+		}
+		// Gson ignores Kotlin nullability, so null entries have to be removed here.
+		return decoded?.filterNotNull()
+	}
+
+	/**
+	 * Decodes the entries of a damaged list one by one, with null in place of each bad entry.
+	 * Text that is not valid JSON, or is not an array, has no entries to recover.
+	 */
+	private fun <T : Any> recoverElements(json: String, elementType: Type, gson: Gson): List<T?> {
+		val root: JsonElement? = try {
+			gson.fromJson(json, JsonElement::class.java)
+		} catch (e: JsonParseException) {
+			null
+		}
+		if (root == null || !root.isJsonArray) return emptyList()
+
+		return root.asJsonArray.map { element -> decodeElement<T>(element, elementType, gson) }
+	}
+
+	private fun <T : Any> decodeElement(element: JsonElement, elementType: Type, gson: Gson): T? {
+		return try {
+			// Decoding from text keeps the strict number checks of the normal path; reading the
+			// tree directly would turn 1.5 into the integer 1.
+			gson.fromJson<T>(element.toString(), elementType)
+		} catch (e: JsonParseException) {
+			null
+		}
 	}
 
 }
